The items of a menu bar hear about a new menu level only when the focus flag happens to change in the same call. If a bar moves to another level while its items are registered, they keep acting on the old one. Let a bar's level be changed at any time, with every registered item told once per real change, and leave focus and size updates as they are.

setMenuLevel stores the level in the properties map and then does nothing more unless the level is 1, in which case it calls setHasFocus(true). That method marks the object as changed only if the stored flag differs from the new one. So the level itself never counts as a change. It reaches observers as a passenger on a focus change, or later, when some other value changes and the whole map goes out.

Take a bar at level 0 without focus. Today setMenuLevel(2) puts 2 in the map and sends nothing. With the new lines the level differs from the stored 0, so observers get one update with level 2. Now take a bar at level 2 that already has focus. Today setMenuLevel(1) goes through setHasFocus(true), finds the flag already true and again sends nothing; afterwards it sends one update with level 1. From level 0 without focus, setMenuLevel(1) sends a single update today, carrying both the level and the focus, and that must stay a single update.

That last case decides the shape. Marking and notifying for the level first and then calling setHasFocus(true) would send two updates for one call, the first with level 1 but no focus. I would rather record both values and notify once at the end. This needs the "mark as changed if the value differs, then store it" step apart from the notification. That step already exists twice, for size and for focus, so I put it in one small private method, putProperty, and use it for all three values instead of writing a third copy. It keeps the containsKey condition and compares with equals, because the values are now handled as Object and a reference comparison of boxed integers would be wrong.

Size and focus keep their behaviour: an equal value marks nothing, a different one does, and each method still calls notifyChildes afterwards. Setting the same level again stays silent, unless level 1 also has to turn focus on. Moving away from level 1 does not clear focus. The present code does not clear it either, and the bar calls setHasFocus(false) itself, so I leave that decision there. What a caller can notice is that setMenuLevel now updates observers already registered when the level differs. The bar passes its builder's level to this method; whether its items are registered by then still has to be checked, but at worst they get one additional update with the correct level.

A test should register a counting observer, ignore the call it gets on registration, and check that setMenuLevel(2) gives exactly one update and a repeat gives none. It should then check that setMenuLevel(1) on a fresh, unfocused instance gives one update with both values set, and that the same call on a focused instance at level 2 also gives one. Repeating an equal size or focus value should still send nothing.

@@ -53,32 +53,41 @@
         notifyObservers(properties);
     }
 
+    /**
+     * Stores a value and marks this object as changed if it differs from the stored one. The
+     * caller sends the map afterwards, so several values can go out in one update.
+     */
+    private void putProperty(String key, Object value) {
+        if (properties.containsKey(key) && !value.equals(properties.get(key))) {
+            setChanged();
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Sets the menu level. May be called at any time; observers are told if the level changes.
+     */
     void setMenuLevel(int level) {
         mMenuLevel = level;
-        properties.put("level", mMenuLevel);
+        putProperty("level", mMenuLevel);
         // Level 1 counts as focused as soon as the level is set.
         if (mMenuLevel == 1) {
-            setHasFocus(true);
+            putProperty("hasFocus", true);
         }
+        notifyChildes();
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof Integer) {
             menuCount = (Integer) arg;
-            if (properties.containsKey("size") && (Integer) properties.get("size") != menuCount) {
-                setChanged();
-            }
-            properties.put("size", menuCount);
+            putProperty("size", menuCount);
         }
         notifyChildes();
     }
 
     public void setHasFocus(boolean f) {
-        if (properties.containsKey("hasFocus") && (boolean) properties.get("hasFocus") != f) {
-            setChanged();
-        }
-        properties.put("hasFocus", f);
+        putProperty("hasFocus", f);
         notifyChildes();
     }
 
